When a screen hands ChoosePlanAdapter data in which no item is selected, nothing is chosen until the user taps a row. Until then findSelectedPlan returns null, and the confirm action on the plan screens just returns without doing anything. Let a screen ask the adapter, when creating it, to start with the first available plan chosen. A selection already present in the data must win, and groups without items must be passed over. The screen should be told which plan was chosen for it, separately from a user's own choice. Screens that do not ask for this keep today's behaviour.

At present setData does one thing: it assigns the new list to plans. Whatever selected flags the data carries are the flags the adapter works with. The only code here that moves the selection is onPlanChosen in the per-row proxy, which a row calls when the user picks something. A list that arrives with every flag false therefore stays without a choice until the first tap.

That matters because of how the screens use the result. Both plan screens call findSelectedPlan and leave their handler at once when it returns null. A user who opens the screen and goes straight to the confirm button gets no reaction at all. A screen could set the flags itself before calling setPlans, but it would then have to repeat the rule that exactly one item and its group are marked. The adapter already owns that rule, so the default choice belongs here too.

I make it an option rather than new standard behaviour. Some screens may want the user to decide explicitly, and the existing callers construct the adapter without asking for anything of the kind. A Boolean constructor parameter called preselectFirst, placed last and defaulting to false, keeps every current constructor call compiling, whether or not it passes displayMode. With the default, setData still only swaps the reference. The display mode is already fixed at construction, so a second fixed setting fits the class better than a mutable property that could change between two data loads.

The natural moment to apply the option is inside setData, right after plans is assigned. setPlans delegates to setData, so both entry points are covered by one check. Neither of them notifies the RecyclerView, and I keep it that way: the screen probably notifies after handing over the data, and by then the flags are already right, so the first drawing of the rows can show the choice. The KDoc on plans says these functions only swap the reference, which stops being true when the option is on, so that comment has to be corrected.

A selection that comes with the data must win. If the server or the screen has already marked an item, replacing it with the first one would be a regression that looks like a random change of plan. So the new code asks findSelectedPlan first and stops when it gets a group back. This also covers a screen that passes the same list again after the user has tapped: the user's item is still flagged, so it is kept and no second preselection happens. A reload that builds fresh objects without flags is different. There the first item is chosen again, just as today such a reload would leave nothing chosen.

Empty groups need care. A group is a plan object whose list holds the items, and nothing in this class guarantees that the first group has any. Taking the first group blindly would either fail or mark a group with no chosen item in it. The loop therefore uses firstOrNull on each group's list and continues to the next group when it yields null. If no group has an item, or plans itself is empty, nothing is marked and the listener is not called.

For the marking I want exactly the same steps as a tap: clear the flag on every group and every item, then set it on the chosen item and its group. That sequence sits inside the anonymous listener in onBindViewHolder, where setData cannot reach it. I move it into a private selectOnly function and call it from both places. Copying the nested loop would be shorter to write, but the two versions could drift apart. For a tap the order stays the same, with the flags updated before the outer listener hears about it. Clearing first also removes a stale flag on a group when none of the items is selected.

The screen also has to learn about the default, for instance to show a matching price. Reusing onPlanChosen would be the easy route, but a screen may treat that call as an action by the user, and it would fire while the data is still being handed over. I add a separate onPlanPreselected to ChoosePlanListener with an empty default body, so existing implementations compile without changes. It receives the item and the group in the same order as onPlanChosen. The row proxy does not need to forward it, because setData calls the outer listener directly.

Take two groups, A with items a1 and a2, and B with item b1, all unselected. Under the present lines setData leaves all five flags false and findSelectedPlan gives null. With preselectFirst set to true, a1 and A become selected, onPlanPreselected receives a1 and A, and findSelectedPlan gives A. If A has an empty list instead, b1 and B are chosen. If b1 is already selected when the data arrives, no flag changes and there is no callback.

One consequence is worth knowing: the callback runs inside setData, before any notify. A listener that tries to scroll to the chosen row from there would act on rows that are not laid out yet. Updating a label or remembering the item is fine.

Tests should pin down the three cases above, plus the default: with the option left out, setPlans on unselected data changes no flag and calls nothing. Another should pass data with only empty groups and expect no callback. A last one should preselect a1, then send a choice of b1 through a bound row, and check that only b1 and B remain selected and that onPlanChosen fires once.

@@ -3,7 +3,9 @@
  * construction. PlanBean and PlanVO2 are both import aliases of the same PlanVO class. Each bind
  * wraps the outer listener in a proxy. The proxy passes desc, scroll and change events on
  * unchanged. When a plan is chosen, it first clears the selected flag on every plan and every item
- * in its list, so findSelectedPlan can later find the chosen group.
+ * in its list, so findSelectedPlan can later find the chosen group. With preselectFirst set, new
+ * data that holds no selected item gets its first item chosen in the same way, and the outer
+ * listener hears of it through onPlanPreselected.
  */
 package com.normerio.ui.adapter
 
@@ -19,11 +21,16 @@
 @SuppressLint("NotifyDataSetChanged")
 class ChoosePlanAdapter(
     private val activity: BaseActivity, val onChoosePlanAdapterListener: ChoosePlanListener,
-    private val displayMode: Int = PlanViewHolder.defaultMode()
+    private val displayMode: Int = PlanViewHolder.defaultMode(),
+    /**
+     * When true, setData and setPlans choose the first item of the first non-empty group if the
+     * new data holds no selected item. When false, the flags in the data are left as they come.
+     */
+    private val preselectFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced by setData or setPlans, which only swap the reference and make no notify call of
-     * their own.
+     * Replaced by setData or setPlans, which make no notify call of their own. They only swap the
+     * reference, unless preselectFirst is set: then they may also change the selected flags.
      */
     var plans: List<PlanVO2> = ArrayList()
         private set
@@ -33,10 +40,46 @@
         fun onScrollToPosition(index: Int)
         fun onPlanChosen(planBean: PlanBean, planVO2: PlanVO2)
         fun onPlanDescChanged(planBean: PlanBean, planVO2: PlanVO2)
+
+        /**
+         * Called from setData or setPlans, before any notify, when preselectFirst made the choice.
+         * onPlanChosen is not called in that case. Does nothing unless overridden.
+         */
+        fun onPlanPreselected(planBean: PlanBean, planVO2: PlanVO2) {}
     }
 
     fun setData(data: List<PlanVO2>) {
         plans = data
+        if (preselectFirst) preselectFirstPlan()
+    }
+
+    /**
+     * Chooses the first item of the first group that has one. Does nothing when an item is already
+     * selected or when no group holds any item.
+     */
+    private fun preselectFirstPlan() {
+        if (findSelectedPlan() != null) return
+        for (vo in plans) {
+            val bean = vo.list.firstOrNull() ?: continue
+            selectOnly(bean, vo)
+            onChoosePlanAdapterListener.onPlanPreselected(bean, vo)
+            return
+        }
+    }
+
+    /**
+     * Clears the selected flag on every group and item, then sets it on the given item and its
+     * group.
+     */
+    private fun selectOnly(planBean: PlanBean, planVO2: PlanVO2) {
+        for (vo in plans) {
+            vo.selected = false
+            for (bean in vo.list) {
+                bean.selected = false
+            }
+        }
+        planBean.selected = true
+        planVO2.selected = true
     }
 
     /**
@@ -59,14 +102,7 @@
                 }
 
                 override fun onPlanChosen(planBean: PlanBean, planVO2: PlanVO2) {
-                    for (vo in plans) {
-                        vo.selected = false
-                        for (bean in vo.list) {
-                            bean.selected = false
-                        }
-                    }
-                    planBean.selected = true
-                    planVO2.selected = true
+                    selectOnly(planBean, planVO2)
                     onChoosePlanAdapterListener.onPlanChosen(planBean, planVO2)
                 }
 
